The order of a handoff claim's three elements, target, context and sameAccount, is written out by hand in several places: the presence mask, the descriptor, the list of child serializers, decoding and encoding. Nothing ties these together, so a slip while adding or moving an element still compiles and then reads or writes the wrong field. Please give that layout a single definition which all those places follow. Element names, order, optionality, the meaning of the mask and the handling of unknown indices must stay exactly as they are, so existing payloads and callers see no difference.

A claim has three serialized elements, and their positions are repeated as bare literals all over the class. The constructor tests the mask with 1, 2 and 4. The descriptor registers "target", "context" and "sameAccount" with a count of 3. The child serializer array repeats the order, the decoding switch uses the labels 0, 1 and 2 with `seen |= 1`, `seen |= 2` and `seen |= 4`, and encoding passes 0, 1 and 2 again. The comment above the descriptor openly says that these must change together.

That comment is the only thing holding them together. Suppose somebody swaps the `addElement` calls for "context" and "sameAccount" and stops there. Everything compiles, yet index 1 now means sameAccount in the descriptor while the switch still hands index 1 to `HandoffContext.$serializer`. A format that looks elements up by name would then try to read a boolean as a nested object. A wrong mask literal is quieter still: the value is decoded and the constructor then replaces it with null.

Serializers are duplicated in the same way. `StringSerializer.INSTANCE`, `HandoffContext.$serializer.INSTANCE` and `BooleanSerializer.INSTANCE` each turn up in the child array, in decoding and in encoding. If one of the three mentions differs from the others, the published structure and the actual reads or writes disagree.

So I want one private enum, `Element`, with the entries `TARGET`, `CONTEXT` and `SAME_ACCOUNT`. Each entry carries its serial name and its non-null serializer. The ordinal is the element index, and the mask bit is `1 << ordinal()`, which gives 1, 2 and 4 for the current order. Moving an entry therefore moves its index, its bit, its descriptor slot and its child serializer in one go.

The smaller alternative is a handful of int constants for indices and bits. It would remove the bare numbers, but the descriptor calls and the child array would still depend on being written in the right sequence, and index and bit would still be two facts kept in step by hand. Constants name the problem without removing it. An enum fits because its declaration order is exactly the thing the other places need.

With the enum in place, the descriptor is built by looping over the entries and passing `elements.length` as the count, still with `true` for optional. The child serializers come from the same loop shape, each wrapped by `BuiltinSerializersKt.getNullable` as today. I keep the plain serializer in the entry and wrap only in that array, because decoding and encoding go through the nullable element calls and already pass the unwrapped one.

Decoding gains the most. The switch has three arms that do the same thing with different types, inside a `while(true)` whose body runs only once because it ends in a return. I can hold the values in an `Object[]` indexed by element, decode each with `elements[index].serializer`, and or in `elements[index].bit`. A single loop that runs until the index is -1 then covers every declared element, with no arm to forget.

The cost of the array is that the types move to three casts after the structure has ended. Each cast picks its slot through the entry's ordinal rather than a number, so it follows the layout too. The same three types are already cast in the present switch, just earlier, and since each slot is filled only by its own entry's serializer the casts are as safe as before.

Take an input that delivers index 2 with false, then index 0 with "room", then -1. Today sameAccount becomes false and the mask 4, then target becomes "room" and the mask 5, and the constructor keeps both and sets context to null. Under the new loop, slot 2 receives false with bit 4, slot 0 receives "room" with bit 1, the mask is again 5, and the constructor tests `Element.CONTEXT.bit`, which is 2, finds it clear and stores null. The resulting claims are equal.

Unknown indices need care, because array access must not turn them into a different failure. At present everything other than -1, 0, 1 and 2 lands in the default arm, and that includes other negative values. So the bounds check has to reject both `index < 0` and `index >= elements.length`, after -1 has ended the loop. Index 3 gives an `UnknownFieldException` carrying 3 both ways, and -3 gives one carrying -3, never an `ArrayIndexOutOfBoundsException`.

Repeated elements also keep their behaviour. The present code passes the current local as the previous value, and the new code passes `values[index]`, which is null the first time and the earlier value afterwards. A second context therefore replaces the first one as it does now. An explicit null still sets the bit and stores null, which ends up the same as an absent element in the finished claim.

For encoding I leave the three conditional writes in place and only take the index and serializer from the entries. Looping there would need each entry to know how to read its own field, which is more machinery than three calls deserve. The limit of this is plain: a fourth element would get its descriptor slot, child serializer, decoding and mask bit from its entry, but it would still need its own write here, a parameter and mask test in the constructor, and a cast at the end of decoding.

Initialization is worth a thought, since the enum holds `HandoffContext.$serializer.INSTANCE` directly and the constructor now touches the enum. In the serializer's static block, `INSTANCE` is assigned before the entries are first used, so the descriptor still receives a real instance. The nested serializer is loaded a little earlier than before. I assume its own static setup does not reach back into a claim, which is probably so given that the nesting runs the other way, but it deserves a quick check.

Callers should notice nothing. `TvHandoffClaimJob.kt` passes `HandoffClaim.serializer()` to the API client when it executes a request, and that entry point stays put, as does the constructor with its mask. A test should pin the descriptor's names, order, count and optional flags, and check that the child serializers line up with them. It should also decode elements out of order, with one missing and with one repeated, build a claim with each mask from 0 to 7, round-trip a full claim, and expect `UnknownFieldException` for index 3 and for a negative index other than -1.

@@ -1,7 +1,7 @@
 /*
  * Models a handoff claim with an optional target string, an optional nested HandoffContext and an
  * optional sameAccount flag, and moves it through kotlinx.serialization. Decoding reads elements
- * in any order into locals and records which ones appeared in a bit mask. It then passes both to
+ * in any order into an array and records which ones appeared in a bit mask. It then passes both to
  * the mask-taking constructor, and the nested context is delegated to HandoffContext.$serializer.
  * Encoding walks the three elements in descriptor order and may skip each one that is null. All
  * three fields can be null, and equals and hashCode compare and combine them field by field.
@@ -45,19 +45,19 @@
     public HandoffClaim(int seen, String target, HandoffContext context, Boolean sameAccount) {
         // Bits 1, 2 and 4 belong to target, context and sameAccount in that order. For example,
         // seen 5 keeps target and sameAccount and forces context to null.
-        if ((seen & 1) == 0) {
+        if ((seen & Element.TARGET.bit) == 0) {
             this.target = null;
         } else {
             this.target = target;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & Element.CONTEXT.bit) == 0) {
             this.context = null;
         } else {
             this.context = context;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & Element.SAME_ACCOUNT.bit) == 0) {
             this.sameAccount = null;
         } else {
             this.sameAccount = sameAccount;
@@ -109,6 +109,29 @@
         }
     }
 
+    /**
+     * The serialized elements, declared once in descriptor order. The ordinal is the element's
+     * index and fixes its bit in the seen mask, so moving an entry changes both.
+     */
+    private enum Element {
+        TARGET("target", StringSerializer.INSTANCE),
+        // HandoffContext's own serializer, so the nested object is read and written as a
+        // structure of its own.
+        CONTEXT("context", HandoffContext.$serializer.INSTANCE),
+        SAME_ACCOUNT("sameAccount", BooleanSerializer.INSTANCE);
+
+        final String serialName;
+        /** Handles the non-null value; null is left to the nullable element calls. */
+        final KSerializer serializer;
+        final int bit;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.bit = 1 << this.ordinal();
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -118,14 +141,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Three elements, in the order target, context, sameAccount. The indices 0 to 2 and
-            // the mask bits used in deserialize, serialize and the constructor follow this order
-            // and must change together with it. Each element is flagged optional, so a missing one
-            // is allowed.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("one.razu.mobile.handoff.HandoffClaim", INSTANCE, 3);
-            generatedDescriptor.addElement("target", true);
-            generatedDescriptor.addElement("context", true);
-            generatedDescriptor.addElement("sameAccount", true);
+            // One descriptor element per Element entry, in declaration order. Each element is
+            // flagged optional, so a missing one is allowed.
+            Element[] elements = Element.values();
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("one.razu.mobile.handoff.HandoffClaim", INSTANCE, elements.length);
+            for (Element element : elements) {
+                generatedDescriptor.addElement(element.serialName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -134,9 +156,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element serializers in descriptor order. The context entry reuses HandoffContext's
-            // own serializer, so the nested object is read and written as a structure of its own.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(HandoffContext.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            // Element serializers in descriptor order, each wrapped to accept null.
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -153,44 +179,29 @@
         public final HandoffClaim deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
-            String target = null;
-            HandoffContext context = null;
-            Boolean sameAccount = null;
+            Element[] elements = Element.values();
+            Object[] values = new Object[elements.length];
             int seen = 0;
 
-            while(true) {
-                while(reading) {
-                    // Elements may arrive in any order, and -1 ends the structure.
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            target = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, target);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            // The current context is passed in as the previous value, so a
-                            // repeated element replaces the earlier one.
-                            context = (HandoffContext)input.decodeNullableSerializableElement(descriptor, 1, HandoffContext.$serializer.INSTANCE, context);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            sameAccount = (Boolean)input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, sameAccount);
-                            seen |= 4;
-                            break;
-                        default:
-                            // Indices above 2 have no matching element and abort decoding with an
-                            // exception.
-                            throw new UnknownFieldException(index);
-                    }
+            // Elements may arrive in any order, and -1 ends the structure.
+            int index = input.decodeElementIndex(descriptor);
+            while(index != -1) {
+                // An index without a matching element aborts decoding with an exception.
+                if (index < 0 || index >= elements.length) {
+                    throw new UnknownFieldException(index);
                 }
-
-                input.endStructure(descriptor);
-                return new HandoffClaim(seen, target, context, sameAccount);
-            }
+                // The current value is passed in as the previous one, so a repeated element
+                // replaces the earlier one.
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, elements[index].serializer, values[index]);
+                seen |= elements[index].bit;
+                index = input.decodeElementIndex(descriptor);
+            }
+
+            input.endStructure(descriptor);
+            String target = (String)values[Element.TARGET.ordinal()];
+            HandoffContext context = (HandoffContext)values[Element.CONTEXT.ordinal()];
+            Boolean sameAccount = (Boolean)values[Element.SAME_ACCOUNT.ordinal()];
+            return new HandoffClaim(seen, target, context, sameAccount);
         }
 
         public final void serialize(Encoder encoder, HandoffClaim value) {
@@ -203,13 +214,13 @@
             app.serialization.b_2 output = app.serialization.b_2.a(encoder, descriptor);
             // each element is written when defaults are to be encoded or the value is set
             if (output.w(descriptor) || target != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, target);
+                output.encodeNullableSerializableElement(descriptor, Element.TARGET.ordinal(), Element.TARGET.serializer, target);
             }
             if (output.w(descriptor) || context != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, HandoffContext.$serializer.INSTANCE, context);
+                output.encodeNullableSerializableElement(descriptor, Element.CONTEXT.ordinal(), Element.CONTEXT.serializer, context);
             }
             if (output.w(descriptor) || sameAccount != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, sameAccount);
+                output.encodeNullableSerializableElement(descriptor, Element.SAME_ACCOUNT.ordinal(), Element.SAME_ACCOUNT.serializer, sameAccount);
             }
             output.endStructure(descriptor);
         }
